The textbook list in study analysis always shows every book of every class. Someone with several classes has to scroll past all the books of one class to reach the next, and the class header does nothing when tapped. Let a tap on the class name fold that class down to its header and first book, and let a second tap bring the rest back. While folded, the name should show how many books are hidden, for example "(+2)". Everything starts unfolded, and practice and answer taps must keep reporting the same row positions as today.

The list is grouped by class, but the grouping is only visual. getItemViewType reads isFirst from the bean and answers -1 for a row that opens a class and 0 for any other. The -1 rows inflate item_study_top, which carries the class name and code above a book, and the rest inflate item_study_book. Binding a header row writes the name and code into two text views and attaches nothing to the name, so a class of ten books always takes ten full rows.

The main constraint is the meaning of a position. A row position is also an index into items, and practice and answer taps are sent to a PositionListener with that number. StudyAnalyseOtherActivity hands the adapter its books list and a PositionListener, so it very probably uses the number to look up a book in that list. Folding therefore must not shift any row.

That rules out the most obvious design, which is to keep a second list of visible rows and shorten getItemCount. Every position sent outward would need translating back to an index in items, and the second list would need rebuilding whenever the caller changes the shared list and notifies the adapter. Nothing here runs at that moment, so I would need a data observer just to stay in step.

Instead I keep one row per book and give a folded book a third view type, whose row is a bare View of height zero. getItemCount goes on returning items.size(), and position 4 is still the fifth book whether or not the class above it is folded. The cost is that the layout manager still creates and lays out a few empty views, which is cheap for lists of textbooks.

The first book of a class stays visible when the class is folded, and that is deliberate. The header and the first book share one layout, so hiding only the book half would mean hiding a set of views one by one and trusting the layout to close up around them. Leaving that row whole avoids depending on how item_study_top is constrained, and the wanted behaviour is defined that way.

For the state I use a set of class codes and not positions or beans. A position goes stale as soon as the list gains or loses a row above it, and bean objects are probably replaced when data is loaded again. The code is already what the header displays as the identity of the class. I always read it from the header bean, because nothing guarantees that the other books in the group carry it. This does assume that two groups do not share a code; if they did, they would fold together, and that still has to be checked against the data.

Deciding the type of an ordinary book means finding its header. findClassPosition walks back from the row until it meets a bean whose isFirst is true. If it runs off the front of the list it returns -1, and isFolded treats a negative position as not folded. So a list whose first bean is not flagged behaves as it does now: those leading books get type 0 and have no header that could hide them.

Take five books: rows 0 to 2 belong to a class named "Class A" with code "A1", and rows 3 and 4 to another with code "B2". Today the types are -1, 0, 0, -1, 0, and a tap on "Class A" changes nothing. With the new code the types are the same at first, because the set is empty. After a tap on "Class A" they become -1, 1, 1, -1, 0, the name reads "Class A (+2)", and rows 1 and 2 have no height. Row 4 is still row 4.

A second tap on the same name finds "A1" in the set and takes it out, so the types return to -1, 0, 0, -1, 0 and the name is plain "Class A" again. In both directions toggleClass notifies the range that starts at the header and covers the header plus its other books, here three rows from 0. That includes the header itself, which has to be bound again for its count to appear or disappear, and it leaves the second class alone.

A class with a single book has nothing to fold. For it countOtherBooks returns 0, and toggleClass returns before touching the set, so the tap has no effect and no "(+0)" can show up. The header also checks that the count is above zero before adding the suffix. That covers a class that was folded and later shrinks to one book: it simply shows its plain name.

Binding needs one guard. The empty row has none of the book views, so every field of its holder is null, and running on to the title and cover would crash. onBindViewHolder therefore returns as soon as it sees the folded type. The holder class can stay as it is, since findViewById on a bare View just gives null for ids it does not have, but its comment has to mention the third kind of row.

I put the tap on the class name alone. Making the whole row foldable would compete with the practice and answer actions that sit in the same layout. The listener is set again on every bind with the current position, and the text is rewritten each time too, so a recycled header cannot keep the count or the target of another class. The suffix is digits and punctuation only, so it needs no translated text.

With three view types, bare -1 and 0 become hard to read, so I name them and keep their values. The comments that describe two layouts and a type taken only from isFirst would become wrong, so they change with the code, as does the summary at the top of the file.

A test should pin the type sequence for the five-book example before a tap, after one tap and after two, along with an item count of 5 throughout. It should also cover a single-book class, a list whose first bean is not flagged, and a folded class that stays folded after new beans with the same code replace the old ones. On a device I would check that any item decoration on the list does not draw spacing around the empty rows, since that could leave small gaps where the folded books are.

@@ -1,9 +1,11 @@
 /*
  * Lists textbooks grouped by class. A book bean flagged as first in its group uses a layout that
  * adds a class header (name and code) above the book, and the other books use the plain book
- * layout. Every row shows the cover and name the same way as the simpler book list. Practice and
- * answer actions are shown depending on the book type, and a tap on either is sent to a
- * PositionListener with action code 2 or 1 plus the row position.
+ * layout. Every visible row shows the cover and name the same way as the simpler book list.
+ * Practice and answer actions are shown depending on the book type, and a tap on either is sent to
+ * a PositionListener with action code 2 or 1 plus the row position. A tap on a class name folds
+ * the class down to its first book, and another tap brings the other books back. Folded books stay
+ * in the list as empty rows, so row positions always match the book list.
  */
 package com.gardavio.eng100.listening.pro.mine.adapter;
 
@@ -28,7 +30,9 @@
 import com.gardavio.eng100.listening.R;
 import com.gardavio.eng100.listening.bean.StudyAnalyseInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 摘要:学习分析-教材
@@ -36,7 +40,25 @@
 public class StudyBookOtherAdapter extends RecyclerView.Adapter<StudyBookOtherAdapter.StudyBookOtherViewHolder> {
 
 
+    /**
+     * First book of a class, shown below the class header.
+     */
+    private static final int VIEW_TYPE_CLASS = -1;
+    /**
+     * Any other book of a class.
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /**
+     * A book hidden because its class is folded; the row is empty and has no height.
+     */
+    private static final int VIEW_TYPE_FOLDED = 1;
+
     private final List<StudyAnalyseInfo.TableBean.BooksBean> items;
+    /**
+     * Codes of the folded classes. Codes are kept rather than positions so that a class stays
+     * folded when the book list changes.
+     */
+    private final Set<String> foldedClasses = new HashSet<>();
     private ItemClickListener itemListener;
     private int selectedPosition = 0;
     /**
@@ -63,9 +85,13 @@
     @Override
     public StudyBookOtherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = null;
-        // Type -1 inflates the layout that carries the class header and type 0 inflates the plain
-        // book row.
-        if (viewType == -1) {
+        // A folded book gets an empty view without height, the first book of a class inflates the
+        // layout that carries the class header, and the others inflate the plain book row.
+        if (viewType == VIEW_TYPE_FOLDED) {
+            itemView = new View(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        } else if (viewType == VIEW_TYPE_CLASS) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_study_top, parent, false);
         } else {
@@ -77,11 +103,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the bean's isFirst flag rather than from the position, so any row
-        // can start a new class group.
+        // The header type comes from the bean's isFirst flag rather than from the position, so any
+        // row can start a new class group. The other rows depend on whether their class is folded.
         StudyAnalyseInfo.TableBean.BooksBean bean = items.get(position);
-        boolean isFirst = bean.isFirst();
-        return isFirst ? -1 : 0;
+        if (bean.isFirst()) {
+            return VIEW_TYPE_CLASS;
+        }
+        return isFolded(findClassPosition(position)) ? VIEW_TYPE_FOLDED : VIEW_TYPE_BOOK;
     }
 
     @Override
@@ -89,9 +117,14 @@
 
         int viewType = getItemViewType(position);
 
+        // The empty row of a folded book has no views to fill.
+        if (viewType == VIEW_TYPE_FOLDED) {
+            return;
+        }
+
         StudyAnalyseInfo.TableBean.BooksBean bean = items.get(position);
 
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_CLASS) {
             // The divider above the class header is hidden on the very first row and shown on
             // later group headers to separate them from the previous class.
             if (position == 0) {
@@ -102,7 +135,19 @@
 
             // Class fields are set only for header rows, since the plain layout has no such views
             // and their holder fields are null there.
-            holder.classNameText.setText(bean.getClassStr());
+            // A folded class also shows how many of its books are hidden.
+            int hiddenBooks = isFolded(position) ? countOtherBooks(position) : 0;
+            if (hiddenBooks > 0) {
+                holder.classNameText.setText(bean.getClassStr() + " (+" + hiddenBooks + ")");
+            } else {
+                holder.classNameText.setText(bean.getClassStr());
+            }
+            holder.classNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClass(position);
+                }
+            });
             holder.classCodeText.setText(bean.getClassCode());
         }
 
@@ -182,8 +227,52 @@
     }
 
     /**
-     * One holder serves both layouts; views missing from the inflated layout are null, which is
-     * why class views are touched only for type -1 and the action views are null-checked.
+     * Returns the position of the header row of the class that the given row belongs to, or -1 if
+     * no header comes before it.
+     */
+    private int findClassPosition(int position) {
+        int classPosition = position;
+        while (classPosition >= 0 && !items.get(classPosition).isFirst()) {
+            classPosition--;
+        }
+        return classPosition;
+    }
+
+    private boolean isFolded(int classPosition) {
+        return classPosition >= 0
+                && foldedClasses.contains(items.get(classPosition).getClassCode());
+    }
+
+    /**
+     * Counts the books of a class after its first one, which are the books that folding hides.
+     */
+    private int countOtherBooks(int classPosition) {
+        int count = 0;
+        for (int i = classPosition + 1; i < items.size() && !items.get(i).isFirst(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleClass(int classPosition) {
+        int otherBooks = countOtherBooks(classPosition);
+        // A class with a single book has nothing to fold.
+        if (otherBooks == 0) {
+            return;
+        }
+
+        String classCode = items.get(classPosition).getClassCode();
+        if (!foldedClasses.remove(classCode)) {
+            foldedClasses.add(classCode);
+        }
+        // The header row is included because its text shows the number of hidden books.
+        notifyItemRangeChanged(classPosition, otherBooks + 1);
+    }
+
+    /**
+     * One holder serves both layouts and the empty folded row; views missing from the row are
+     * null, which is why folded rows are not bound, class views are touched only for header rows
+     * and the action views are null-checked.
      */
     class StudyBookOtherViewHolder extends RecyclerView.ViewHolder {
         View lineClass;
